The log axis iterator hands out tic values that do not belong on the axis. With a range of 37 to 500 the major scale starts at 10 and the minor scale runs from 20 up to 1000, and an axis beginning at exactly 1000 starts a decade early, at 100. Switching to the minor scale after the major scale has begun can also step off the grid and never finish. Both scales should yield only values within the axis range, counting ends missed merely by rounding, and switching at any point should carry on from the current value.

The iterator keeps its position in two pieces, `current` and `exponent`, and the two scales use them differently. The major branch of `next()` sets `current` to ten to the power `exponent` and then moves `exponent` on, so `exponent` means the next decade. The minor branch adds ten to the power `exponent` to `current`, so there it means the decade being walked. Most of what is wrong comes from that mismatch, and from limit checks that look at the decade instead of the value about to be returned.

Take the upper end first. The minor branch stops only when the decade itself reaches `maximum`. With a maximum of 500 the decade is 100, which is below 500, so the walk continues through 600, 700, 800 and 900 to 1000 before the check can stop it. The major branch is fine here, because there the decade and the returned value are the same number.

The lower end has no check at all. The starting decade is the floor of the logarithm of the minimum, so a minimum of 37 starts at 10, and nothing afterwards compares a value with `minimum`. The major scale returns 10 and the minor scale returns 20 and 30, all below the axis. The tic drawing code loops on `next()` and turns each value into a screen position, so every one of these becomes a position outside the range. Whether that code clips them afterwards still has to be checked, but the iterator should not depend on it.

The starting decade has a fault of its own. It is computed as one natural logarithm divided by another, and for 1000 that quotient comes out slightly under 3, so the floor gives 2. An axis that begins exactly on a decade line therefore begins at 100. `Math.log10` is specified to return n for an argument equal to ten to the n, so it removes the error at the source, with no fudge added to the quotient.

The mode switch is the most serious case. Suppose the range is 10 to 500 and one major step has been taken: `current` is 10 and `exponent` is already 2. After `iterateMinorScale()` the next sums are 110, 210 and so on up to 1010. The decade moves on only when the sum equals 1000 exactly, which never happens, so `exponent` stays at 2, the stop condition never holds, and a loop on `next()` does not end. The existing drawing code builds a separate iterator for its minor pass, so it probably never hits this, but the public method invites it.

I could patch each of these separately, with an extra comparison after the sum and a decrement in `iterateMinorScale()`. I prefer to change how the minor position is held. A minor tic is a whole number from 1 to 9 times a power of ten, so storing that multiple beside `exponent` states the position directly. The decade rolls over when the count passes 9, with no need for an equality test between two rounded numbers.

That also makes the `BigDecimal` work unnecessary. It is there to remove drift from repeated addition, and with a multiple there is no repeated addition. The reset clamps the minimum to 1, so `exponent` is never negative, and for ordinary axis magnitudes both the power and its product with a small integer are exact doubles. Values inside the range therefore stay as they are today: from 10 the minor scale still gives 20, 30 and on to 100, then 200.

With both branches producing a candidate value, a single pair of checks can serve both scales. A candidate above the maximum ends the iteration, and one below the minimum is passed over and the next is tried. `current` is assigned only once a candidate is accepted, so after `next()` returns false it still holds the last good value. Further calls keep returning false, since candidates only grow.

A strict comparison would bring a new problem. Axis ends are probably computed from other numbers, and a minimum a hair above 10 would lose the tic at 10, which today is returned. So I compare with a relative tolerance of one part in a billion, far wider than double rounding and far too small to matter on screen. It does mean that a maximum a hair under 1000 now yields 1000 on the major scale too, which is the sensible reading of such an end. I scale the candidate and not the limit, so a huge maximum cannot overflow to infinity and defeat the stop.

For the switch, `current` is always a power of ten while the major scale is active, before the first step as well as after it. Deriving `exponent` from `current` and setting the multiple to 1 is therefore right in both situations, with no flag to record whether stepping has begun. I do this only when the minor scale is not already active, so a second call does not rewind the walk. If the major scale has already run out, the switch now gives the remaining minor tics above its last value, where today it can simply stop.

Running 37 to 500 through both versions shows the difference. Today the major scale gives 10 and 100, and the minor scale gives eighteen values, from 20 to 1000. Afterwards the major scale gives only 100, and the minor scale gives eleven: 40 to 100 by tens, then 200, 300, 400 and 500. For an axis starting at 1000, the first major value becomes 1000 instead of 100, and the first minor value 2000 instead of 200.

Two consequences are worth accepting knowingly. A range such as 20 to 80 holds no power of ten, so its major scale becomes empty where it used to return 10; that value was never on the axis. Also, `getValue()` before the first `next()` still reports the starting decade, which is 10 for a minimum of 37. I keep that because the drawing code may read the value before stepping, and the comment in the reset should say that this start is passed over.

Tests should pin the full sequences for 37 to 500 on both scales, the start at 1000, and an axis from 1 to 100 whose minor values still run from 2 to 100. They should also cover a switch after one major step on 10 to 500, expecting 20 next and a finite end at 500, and ends that miss 10 or 1000 by a rounding error. A range without a decade line should return false at the first major step.

@@ -1,10 +1,10 @@
 package hec.geometry;
-
-import java.math.BigDecimal;
 
 import rma.util.RMAIO;
 
 public class LogAxisIterator extends AxisIterator {
+    // relative distance by which a tic may miss an axis end and still count as on it
+    private static final double EDGE_TOLERANCE = 1.0e-9;
     // is the minor scale active
     private boolean minorScaleActive = false;
     // is the major scale active
@@ -18,6 +18,8 @@
     private double majorTic=1.0;
     // keep track of the major scale order of magnitude
     private int exponent = 0;
+    // position of the minor scale within the decade, 1 to 9
+    private int multiple = 1;
 
 
     public LogAxisIterator(LogAxis ax, double woExt){
@@ -30,9 +32,15 @@
     }
 
     /**
-     * Put the iterator in minor scale mode
+     * Put the iterator in minor scale mode. The minor steps carry on from the
+     * current value, so the major scale may already have been started.
      */
     public void iterateMinorScale() {
+        if( !minorScaleActive ) {
+            // a major step leaves exponent one decade ahead of current
+            exponent = decadeOf(current);
+            multiple = 1;
+        }
         minorScaleActive = true;
         majorScaleActive = false;
     }
@@ -50,40 +58,27 @@
      */
     public boolean next() {
         double val;
-        if( !minorScaleActive) {
-            // handle major scale case
-            if( Math.pow(10.0,exponent) > maximum ){
+        do {
+            if( !minorScaleActive ) {
+                // handle major scale case
+                val = Math.pow(10.0,exponent);
+                exponent++;
+            } else {
+                // handle minor scale case: from 10 this gives 20, 30 ... 100, then 200,
+                // 300 and so on
+                if( multiple < 9 ) {
+                    multiple++;
+                } else {
+                    multiple = 1;
+                    exponent++;
+                }
+                val = multiple * Math.pow(10.0,exponent);
+            }
+            // stop above the axis, pass over anything below it
+            if( val*(1.0 - EDGE_TOLERANCE) > maximum )
                 return false;
-            } else {
-                current=Math.pow(10.0,exponent);
-                exponent++;
-            }
-        } else {
-            // handle minor scale case
-
-            if( Math.pow(10.0,exponent) >= maximum ) {
-                return false;
-            } else {
-                BigDecimal sum;
-                BigDecimal baseVal;
-
-                // Minor mode steps by the current decade's power of ten: from 10 it gives 20, 30
-                // ... 100, then 200, 300 and so on. Rounding to |exponent| decimal places removes
-                // floating drift so the exact compare with the next decade can match. Iteration
-                // stops once the decade reaches maximum.
-                sum = (new BigDecimal(current)).add( (new BigDecimal(Math.pow(10.0,exponent))) );
-                sum = sum.setScale(Math.abs(exponent),BigDecimal.ROUND_HALF_EVEN);
-                val = Math.pow(10.0,exponent);
-                sum.toString();
-                baseVal = new BigDecimal(Math.pow(10.0,(exponent+1)));
-                baseVal = baseVal.setScale(Math.abs(exponent+1),BigDecimal.ROUND_HALF_EVEN);
-                baseVal.toString();
-                // move to the next decade once the sum reaches it
-                if(sum.compareTo(baseVal)==0)
-                    exponent++;
-                current = sum.doubleValue();
-            }
-        }
+        } while( val*(1.0 + EDGE_TOLERANCE) < minimum );
+        current = val;
         return true;
     }
 
@@ -93,14 +88,15 @@
     public void reset() {
         minimum = axis.getActMin();
         // Values start at 1 or above, so exponent is never negative. A minimum of 37 gives
-        // exponent 1 and a start at 10.
+        // exponent 1 and a start at 10, which next() passes over as it is below the axis.
         if ( minimum <= 1.0)
             minimum = 1.0;
         maximum = axis.getActMax();
         scaleFactor = axis.getThousScale();
         precision = axis.getSigFig();
         // the major scale gets computed here
-        exponent = (int) Math.floor(Math.log(minimum)/Math.log(10.0));
+        exponent = decadeOf(minimum);
+        multiple = 1;
         current = Math.pow(10.0,exponent);
     }
 
@@ -116,4 +112,12 @@
     public int getLocalValue() {
         return( axis.w2l( getValue() ) );
     }
+
+    /**
+     * Exponent of the power of ten at or below the value. Math.log10 is exact for
+     * powers of ten, where a quotient of natural logs can fall just short.
+     */
+    private int decadeOf(double value) {
+        return (int) Math.floor(Math.log10(value));
+    }
 }
